The shared headers should add to what a request carries, not replace it. Today, once the shared headers are applied, every header the request or an earlier interceptor set is lost, and clients built before the first addHeaders call never send shared headers at all.

Requests should keep their own headers, with the shared value winning where both set the same name. Shared headers should reach every client built from the shared builder, whenever they are added. Names differing only in letter case should count as one header, the latest value winning. Callers also need a way to withdraw shared headers by name.

The central problem is in intercept. It makes a builder from the outgoing request, which copies that request's headers, and then calls requestBuilder.headers(buildHeaders(headers)). That call swaps the whole copied set for one made only from the shared map. Anything the request had set for itself is gone by the time chain.proceed runs, and nothing signals it.

The loss also reaches past the individual service calls. When the builder comes from client.newBuilder(), it inherits the interceptors of the supplied client, and those run ahead of ours because ours is appended later. A header one of them puts on the request is discarded in the same way. So the host app's configuration is only half honoured: its interceptors run, but their headers do not survive.

Take a request carrying Accept: application/json and X-Page: 2, with a shared map holding X-Client: market and Accept: text/plain. Today intercept passes on X-Client: market and Accept: text/plain, and X-Page is missing. With the new behaviour it passes on X-Page: 2, X-Client: market and Accept: text/plain. The shared Accept still wins, as it does now, and the header the map knows nothing about stays in place.

I considered letting the request's own value win over the shared one, which is a common reading of defaults. But a name in the map is always sent with the map's value today, and a service may well rely on that without knowing it. Turning the precedence round would change values that reach the server now, so I keep the shared value on top and only stop the unrelated headers from vanishing. Calling requestBuilder.header for each entry does exactly this: it replaces the values under one name and leaves the others alone, including names the request repeats.

The second problem is where the interceptor gets registered. addHeaders passes a new lambda to the builder on every call, even when m is null. Three calls leave three interceptors, each taking the lock and doing the same work on each request. Worse, an OkHttp client takes its interceptor list when it is built, so a client built before the first addHeaders call has no interceptor of ours and will never send a shared header, no matter what is added later. MarketContext calls addHeaders and BaseRetrofitService takes the builder from getClientBuilder, so the result depends on which of the two happens first.

Registering once at the end of the constructor removes that dependence. Nobody can obtain the builder before the constructor has finished, so every client built from it carries the interceptor. Since the interceptor reads the map when a request passes through, pairs added after the build are picked up too. A flag in addHeaders that registers only the first time would cure the duplicates but not the early client, so I prefer the constructor. The map has to exist before the lambda can run, and creating it where the field is declared guarantees that.

Always having the interceptor is only safe because of the merge. With today's wholesale replacement, an empty map would strip every request bare, which is what addHeaders(null) as the very first call leads to now. Under the merge an empty map gives the loop nothing to do, and the request goes out with the headers it came with.

Letter case needs care once header is used. Header names are case-insensitive, but the HashMap treats X-Region and x-region as different keys. If a caller adds X-Region: eu and later x-region: us, buildHeaders today adds both and the request carries two values. Calling header for each entry over the same HashMap would leave one value, but which one would depend on hash order. A TreeMap with String.CASE_INSENSITIVE_ORDER holds a single entry, so the later us wins every time. The entry keeps its first spelling, X-Region, which makes no difference to a server that follows the HTTP rules.

That map has one side effect. The ordering cannot compare a null name, so addHeaders now throws a NullPointerException for one straight away, where the HashMap accepts it and the request fails later in the header builder. A null name was never usable, so I accept the earlier failure. A null value still goes into the map and still fails at send time, as before. The order in which shared headers are written becomes alphabetical, which should not matter to anyone.

Withdrawing a header is the remaining gap. addHeaders only merges, so a pair that no longer applies can be overwritten but not taken back. Now that requests keep their own values, withdrawal has a clear meaning: the shared value stops being sent and the request's own value, if it has one, shows through again. I want it to accept several names under one lock, so no request sees half of them gone. I loop with remove rather than use keySet().removeAll, because removeAll may ask the argument collection whether it contains a key, and that check would be case-sensitive.

The locking stays as it is. addHeaders, the withdrawal and the loop in intercept all synchronize on the same map, and chain.proceed stays outside the lock, so a slow response holds nobody up. One thing still has to be checked: our interceptor now always sits directly after the inherited ones, so any interceptor a service adds to the builder runs after it. That is probably already the usual order.

Tests should fix the merge with a request that has one header of its own and one that clashes with the map. They should build a client first, add a shared header afterwards and expect it on the next request. They should add one name in two spellings and expect a single line with the later value, then withdraw it in a third spelling and expect the request's own value back. Finally, repeated addHeaders calls should leave the number of interceptors on the builder unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps one OkHttp client builder and one shared header map for all of the library's services. On
  * first use the singleton copies the builder of the client that MarketContext supplies, or
- * configures a new builder if that client is null. addHeaders merges pairs into the map and passes
- * the builder a lambda that calls intercept. intercept rebuilds each outgoing request with headers
- * read from the map at that moment.
+ * configures a new builder if that client is null, and then registers intercept on it once.
+ * addHeaders merges pairs into the map and removeHeaders takes names out of it. intercept lays the
+ * headers in the map at that moment over the ones each outgoing request already carries.
  */
 package com.zaltenia.marketlibrary.network;
 
@@ -11,12 +11,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -26,25 +25,13 @@
 public class HeaderManager {
 
     private OkHttpClient.Builder clientBuilder;
-    private HashMap<String, String> headers;
+    // Header names are case-insensitive, so two spellings of one name share a single entry.
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
-     * Passes each entry's key and value to a fresh Headers.Builder; a null map yields an empty
-     * Headers.
-     */
-    private Headers buildHeaders(Map<String, String> headers) {
-        Headers.Builder headersBuilder = new Headers.Builder();
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                headersBuilder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        return headersBuilder.build();
-    }
-
-    /**
-     * Values for keys already in the map are overwritten. A null m leaves the map unchanged, but
-     * the lambda is still passed to the builder.
+     * Values for names already in the map are overwritten, whatever the case of their letters. The
+     * pairs reach every client built from the shared builder, before or after this call, and take
+     * precedence over a header of the same name on the request. A null m leaves the map unchanged.
      */
     public void addHeaders(Map<String, String> m) {
         if (m != null) {
@@ -52,8 +39,19 @@
                 headers.putAll(m);
             }
         }
+    }
 
-        clientBuilder.addInterceptor((Interceptor) chain -> intercept(chain));
+    /**
+     * Stops sending the shared headers with these names, whatever the case of their letters. Names
+     * that are not in the map are ignored. A request that sets such a header itself sends its own
+     * value again.
+     */
+    public void removeHeaders(String... names) {
+        synchronized (headers) {
+            for (String name : names) {
+                headers.remove(name);
+            }
+        }
     }
 
     private HeaderManager() {
@@ -72,7 +70,9 @@
             clientBuilder = client.newBuilder();
         }
 
-        headers = new HashMap<>();
+        // Registered before the builder is handed out, so every client built from it sends the
+        // shared headers, including pairs added after the client was built.
+        clientBuilder.addInterceptor((Interceptor) chain -> intercept(chain));
     }
 
     // Applies the shared headers to every outgoing request.
@@ -80,10 +80,12 @@
         Request request = chain.request();
 
         Request.Builder requestBuilder = request.newBuilder();
-        // headers(...) replaces the copied header set with one built from the shared map as it is
-        // now, so pairs added later reach requests sent after they are added.
+        // header(...) replaces only the values under that name, so the request keeps the rest of
+        // its own headers. The map is read here, so later changes to it reach later requests.
         synchronized (headers) {
-            requestBuilder.headers(buildHeaders(headers));
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
         }
         requestBuilder.method(request.method(), request.body());
 
@@ -102,6 +104,10 @@
         private static final HeaderManager instance = new HeaderManager();
     }
 
+    /**
+     * The shared builder, with the header interceptor already registered. Clients may be built from
+     * it before any header has been added.
+     */
     public OkHttpClient.Builder getClientBuilder() {
         return clientBuilder;
     }
